The logistics list can only be handed over whole, and its footer can only say that the bottom is reached or say nothing. A screen that loads in pages must resend everything, rebinding every row, and cannot tell the user that a page is loading or has failed.

Let a further page be added above the footer without disturbing existing rows or changing the caller's lists. Let the footer also show loading and failure. When the screen supports retrying, tapping the failure tip should request the page once and return to loading. Existing calls must behave as they do today.

The adapter has one way to receive rows, setMessages, and it ends in notifyDataSetChanged. The comment beside that call says what it costs: all rows are rebound against the new list, the footer included. For a first load that is right. For a second page it is wasteful, because the rows already on screen have not changed, yet each is bound again.

The footer has a matching limit. Its text is fixed once in the holder constructor to the "reached the bottom" message, and the only control over it is a boolean that switches between VISIBLE and GONE. While a page is being fetched, the screen can leave the footer blank or claim the list is finished, and the second is false. After a failed request it has the same two choices, and there is nothing to tap, since the constructor gives footer holders no click handler.

Both gaps belong to loading a list in pages, so I treat them together. Adding rows without a loading tip leaves the user guessing, and a loading tip without a way to add rows still ends in a full rebind. The adapter owns the footer and its position, so this is the right place for both.

For the footer I replace the boolean with a small enum of four states: hidden, loading, failed and end. The alternative is a second and third boolean beside footTipVisible, but those allow combinations that mean nothing, such as loading and failed at once. A method taking free text is also possible, but then the adapter cannot know when a tap means retry, and every screen has to bring its own wording.

setFootTipVisible stays, with the same signature and the same result. True maps to the end state and false to the hidden one. Take a footer that already exists and a call with true: today the tip view goes to VISIBLE and carries the text from the constructor. Under the new code the state becomes END, the same text is set and the view goes to VISIBLE. With false it goes to GONE in both cases. The starting value is HIDDEN, which matches the false the field starts with.

The tip is drawn from two directions: when the footer is bound, and when the state changes while a footer is already inflated. Today each path has its own copy of the visibility branch. With text and clickability added, two copies would drift apart easily, so one method sets all three and both paths call it. A footer that is bound again therefore looks the same as one updated in place.

Retry needs somebody to ask, so there is a listener for it. If none is set, offering "tap to retry" would be a false promise. In that case the failed text only states the failure and the tip does not take taps. Since the wording depends on the listener, setting the listener refreshes the tip as well, and the order in which a screen sets the state and the listener does not matter.

The order inside a retry matters more. I switch to LOADING first and call the listener afterwards. A second quick tap then finds a state that is no longer FAILED and does nothing, so one failure leads to one request. The same order also covers a listener that fails straight away, for instance because there is no network: it sets FAILED from within the callback and that value stays. Calling the listener first would overwrite it with LOADING and leave the footer loading for ever.

There is a small trap with clickability. Calling setOnClickListener on a view makes it clickable, so a tip that gets its handler in the constructor would take taps in every state. The shared drawing method therefore sets clickability on each pass, and the handler checks the state again before acting. The handler sits on the tip and not on the whole footer row, so a footer whose tip is GONE has nothing to press.

For added rows I use notifyItemRangeInserted at the old list size, which is where the footer stands. Suppose three messages are held and a page of two arrives. Today the caller builds a list of five and passes it to setMessages, and everything is rebound. With the new method the start is 3 and the count is 2, so the new rows take positions 3 and 4 and the footer moves to 5. The first three rows are not reported as changed, so nothing asks for them to be bound again.

The field comment says the list is stored as given, without a copy. Adding the page straight into it would alter a list that belongs to the caller, and would throw if that list cannot be modified. So I join both into a new list and keep that one. The price is that a caller who later changes the list it gave to setMessages no longer reaches the adapter once a page has been added. A caller who never adds a page sees no difference, and both the field comment and the method comment say so.

Three edge cases remain for the added page. A null or empty page returns at once, since there is nothing to insert. If no list has been set yet, the adapter shows not even a footer, so an insertion at position 0 would miss that the footer appears too; that case goes through setMessages with a copy of the page. Adding a page also leaves the footer state alone, because only the caller knows whether more pages follow or the end is reached.

One limit stays as it is. The adapter remembers only the most recently inflated footer, so a state change made in place reaches that one, and any other footer picks up the state at its next bind. I keep this because the wanted outcome does not depend on it, and I only correct the comments that name setFootTipVisible as the one user of that reference. The header comment and the remark about footer holders having no click handler also become untrue and need new wording.

Tests should pin down the old contract first: setFootTipVisible with true and false, both before and after a footer is inflated. Next come the tip's text, visibility and clickability in each state, with and without a retry listener. Two taps on a failed tip should give one callback, and a listener that sets FAILED again should leave the footer failed. For pages, a test should check the reported insertion of 3 and 2 from the example, that both input lists are unchanged, and that a null page, an empty page and a page added before any list behave as described.

@@ -4,8 +4,11 @@
  * slot for the footer, and getItemViewType gives the last position type 102; createItemViewHolder
  * and bindItemView branch on that type to pick the layout and the views to fill. Each row's extra
  * data is parsed from JSON into ExtraData to supply the icon, the express text and a product
- * count. A row click passes that row's MessageInfo to the listener from setListener, and
- * setFootTipVisible shows or hides the footer tip now and on later binds.
+ * count. A row click passes that row's MessageInfo to the listener from setListener.
+ * The list can be loaded in pages: appendMessages puts a further page above the footer, and
+ * setFootState makes the footer tip say that a page is loading, that it failed, or that the end
+ * is reached. A tap on a failed tip asks the listener from setFootRetryListener for the page
+ * again. setFootTipVisible is the short form for the end tip and for no tip at all.
  */
 package com.sollario.mall.user.adapter;
 
@@ -28,24 +31,52 @@
 import com.sollario.mall.user.listener.ItemClickListener;
 import com.sollario.mall.user.model.entity.response.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given, without a copy; while it is null getItemCount reports 0, so not even the
-     * footer is shown.
+     * What the footer tip tells the user about the pages of the list.
+     */
+    public enum FootState {
+        /** No tip; an adapter starts in this state. */
+        HIDDEN,
+        /** A further page is on its way. */
+        LOADING,
+        /** The last request for a page failed; a tap on the tip can ask for it again. */
+        FAILED,
+        /** There are no more pages. */
+        END
+    }
+
+    /**
+     * Told when the user taps the tip of a failed footer. The footer is already back in the
+     * loading state by then, so the receiver only has to request the page and report the outcome
+     * through setFootState.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * Stored as given by setMessages, without a copy, until appendMessages replaces it with a
+     * joined list of its own; while it is null getItemCount reports 0, so not even the footer is
+     * shown.
      */
     private List<MessageInfo> messages;
     private Context context;
     private ItemClickListener<MessageInfo> listener;
     /**
-     * Kept so the footer gets the right tip visibility each time it is bound; the tip starts
-     * hidden.
-     */
-    private boolean footTipVisible = false;
-    /**
-     * The most recently inflated footer, kept so setFootTipVisible can change the tip on screen
+     * Kept so the footer gets the right tip each time it is bound; the tip starts hidden.
+     */
+    private FootState footState = FootState.HIDDEN;
+    /**
+     * While this is null, a failed footer only states the failure and ignores taps.
+     */
+    private OnFootRetryListener footRetryListener;
+    /**
+     * The most recently inflated footer, kept so refreshFootTip can change the tip on screen
      * without a rebind; null until a footer is created.
      */
     private View footView;
@@ -80,24 +111,67 @@
     }
 
     /**
-     * Stores the flag for future binds and, if a footer already exists, applies it at once; called
-     * before any footer is inflated, it only stores the flag, and the first footer bind applies
-     * it.
+     * Puts a further page between the last row and the footer without rebinding the rows already
+     * there. Neither the page nor the list given to setMessages is changed: the joined rows go
+     * into a new list, so later changes to the earlier list no longer reach the adapter. A null
+     * or empty page does nothing. The footer keeps its state, since only the caller knows whether
+     * more pages follow.
+     */
+    public void appendMessages(List<MessageInfo> page){
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        if (messages == null){
+            // The footer appears together with the first rows, so this is a full refresh.
+            setMessages(new ArrayList<MessageInfo>(page));
+            return;
+        }
+        int start = messages.size();
+        List<MessageInfo> joined = new ArrayList<MessageInfo>(start + page.size());
+        joined.addAll(messages);
+        joined.addAll(page);
+        messages = joined;
+        // start is the old footer position; the footer moves down behind the new rows.
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Short form of setFootState: true shows the end tip, false shows no tip.
      */
     public void setFootTipVisible(boolean isVisible){
-        footTipVisible = isVisible;
+        if (isVisible){
+            setFootState(FootState.END);
+        }else{
+            setFootState(FootState.HIDDEN);
+        }
+    }
+
+    /**
+     * Stores the state for future binds and, if a footer already exists, applies it at once;
+     * called before any footer is inflated, it only stores the state, and the first footer bind
+     * applies it.
+     */
+    public void setFootState(FootState state){
+        footState = state;
+        refreshFootTip();
+    }
+
+    /**
+     * The text of a failed footer depends on whether a retry is possible, so the tip is refreshed
+     * here too.
+     */
+    public void setFootRetryListener(OnFootRetryListener footRetryListener){
+        this.footRetryListener = footRetryListener;
+        refreshFootTip();
+    }
+
+    private void refreshFootTip(){
         if (footView != null){
-            View tipView = footView.findViewById(R.id.tv_tip);
-            if (tipView != null ){
-                if (footTipVisible){
-                    tipView.setVisibility(View.VISIBLE);
-                }else{
-                    tipView.setVisibility(View.GONE);
-                }
+            TextView tipView = (TextView) footView.findViewById(R.id.tv_tip);
+            if (tipView != null){
+                showFootTip(tipView);
             }
         }
-
-
     }
 
 
@@ -117,6 +191,54 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    private boolean canRetryFoot(){
+        return footState == FootState.FAILED && footRetryListener != null;
+    }
+
+    /**
+     * A hidden tip gets the end text as well, where it is not seen.
+     */
+    private String getFootTipText(){
+        if (footState == FootState.LOADING){
+            return "\u6b63\u5728\u52a0\u8f7d...";
+        }
+        if (footState == FootState.FAILED){
+            // Only offer the tap when there is a listener to act on it.
+            if (canRetryFoot()){
+                return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+            }
+            return "\u52a0\u8f7d\u5931\u8d25";
+        }
+        return "- \u5df2\u7ecf\u5230\u5e95\u4e86 -";
+    }
+
+    /**
+     * Brings a tip view in line with the footer state. Binds and state changes both come through
+     * here, so a footer looks the same either way.
+     */
+    private void showFootTip(TextView tipView){
+        tipView.setText(getFootTipText());
+        // setOnClickListener made the tip clickable, so this has to be set for every state.
+        tipView.setClickable(canRetryFoot());
+        if (footState == FootState.HIDDEN){
+            tipView.setVisibility(View.GONE);
+        }else{
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes to the loading state before the listener is told: a second tap then does nothing,
+     * and a listener that fails at once can set the failed state again without it being
+     * overwritten.
+     */
+    private void retryFoot(){
+        if (canRetryFoot()){
+            setFootState(FootState.LOADING);
+            footRetryListener.onFootRetry();
+        }
     }
 
     /**
@@ -142,11 +264,18 @@
         public UserMessageInfoViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Same footer type that getItemViewType returns for the last position; footer holders
-            // get no click handler.
+            // Same footer type that getItemViewType returns for the last position; in a footer
+            // only the tip has a click handler, and showFootTip decides when it takes taps.
             if (102 == viewType){
                 tipView = (TextView) itemView.findViewById(R.id.tv_tip);
-                tipView.setText("- \u5df2\u7ecf\u5230\u5e95\u4e86 -");
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retryFoot();
+                    }
+                });
             }else{
                 timeView = (TextView) itemView.findViewById(R.id.tv_logistics_time);
                 descView = (TextView) itemView.findViewById(R.id.tv_logistics_des);
@@ -181,7 +310,7 @@
         if (102 == viewType){
             itemView = LayoutInflater.from(context).inflate(R.layout.inflate_user_card_footview,parent,false);
             itemView.setVisibility(View.VISIBLE);
-            // Overwrites any earlier footer reference, so setFootTipVisible reaches only the
+            // Overwrites any earlier footer reference, so refreshFootTip reaches only the
             // latest footer view.
             footView = itemView;
         }else{
@@ -199,11 +328,7 @@
             // getItemViewType for the same position.
             int itemViewType = getItemViewType(position);
             if (102 == itemViewType){
-                if (footTipVisible){
-                    holder.tipView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tipView.setVisibility(View.GONE);
-                }
+                showFootTip(holder.tipView);
             }else{
                 // Only non-footer positions get here, so position is below messages.size().
                 MessageInfo info = messages.get(position);
